Custom events can't carry the extra data that clicks and views can. The event shortcut only accepts page, module, a numeric position and two ids. There is no way to attach an extraProperties JSON object or extra param fields, and no way to give a position that is not a number. Callers who need richer event records have no option short of calling the stat manager themselves.

Today `trackEvent` is the only way to record an "event" log type. It takes a `Double` position, turns a non-null value into text with `String.valueOf`, and calls `sendLog` with `null` for the extra JSON object and no varargs. So `customFields` arrives as an empty array. Clicks and views each have an `...Extra` variant (`onClickExtra`, `onViewExtra`) that takes a string position, a `JsonObject` and custom fields. Events have no such variant. The gap comes only from this one fixed shortcut. Any event that needs extra properties or param fields cannot be expressed through this class.

I want a public event variant shaped like `onClickExtra` and `onViewExtra`. It takes a string position, an optional `JsonObject` and `String...` custom fields, and forwards all of them to `sendLog` with the "event" log type. I will place it next to the other extra variants so the three read alike. `trackEvent` then delegates to it, the same way `onClick` delegates to `onClickExtra`. That keeps a single place where the "event" literal meets `sendLog`.

I considered widening `trackEvent` itself with a trailing `JsonObject` and varargs. I decided against it. It changes an existing signature and makes the numeric-position API take text conventions it does not need. I also considered an overload of `trackEvent` with a string position. That would make existing calls such as `trackEvent("auth", "lively", null, "-1", null)` ambiguous, because a bare `null` fits both `Double` and `String`. A separately named method avoids both problems.

Existing behaviour must not move. For `trackEvent("finish_sign_in_task", dayCountString, -1.0, null, null)`, the current code sends "event" with page "finish_sign_in_task", module dayCountString, position "-1.0", null ids, null extra object and an empty custom-field array. After the change, `trackEvent` passes "-1.0" and a `null` extra object to the new method with no varargs. That yields the same empty array and therefore the same `sendLog` arguments.

With a null position, as in the "auth" call, the current code and the new code both forward `null` as the position. The delegating call has exactly six fixed arguments, so its trailing `null` binds to the `JsonObject` parameter, not to the varargs array. The comment inside `trackEvent` needs rewording so it says it delegates, while still explaining the empty array and "2.0"-style formatting.

A new call such as the extra variant with "auth", "lively", "-1", null, null, a JSON object and "a" would send an event with position "-1" passed through untouched and the JSON object attached. It would also carry one custom field, which per the class header probably becomes param0. A test should check that `trackEvent` still produces identical `sendLog` arguments for null and non-null positions. It should also check that the new variant forwards its object and fields unchanged.

@@ -73,6 +73,14 @@
         StatManager.getInstance().sendLog("view", ckModule, page, position, functionId, contentId, extraJSONObject, customFields);
     }
 
+    /**
+     * A custom event with an optional extraProperties object and custom fields, like onClickExtra and
+     * onViewExtra; position is sent exactly as given (null stays null, "-1" stays "-1").
+     */
+    public static void trackEventExtra(String page, String ckModule, String position, String functionId, String contentId, JsonObject extraJsonObject, String... customFields) {
+        StatManager.getInstance().sendLog("event", ckModule, page, position, functionId, contentId, extraJsonObject, customFields);
+    }
+
 
     /**
      * @deprecated 该函数方法已废弃
@@ -92,9 +100,9 @@
      * A custom event; a null position is sent as null, otherwise as with onClickDouble ("-1.0").
      */
     public static void trackEvent(String page, String ckModule, Double position, String functionId, String contentId) {
-        // No custom fields are passed, so customFields arrives as an empty array and no param keys
-        // are added; a non-null position prints as e.g. "2.0".
-        StatManager.getInstance().sendLog("event", ckModule, page, position == null ? null : String.valueOf(position), functionId, contentId, null);
+        // Same as trackEventExtra with no extraProperties object and no custom fields, so customFields
+        // arrives as an empty array and no param keys are added; a non-null position prints as e.g. "2.0".
+        trackEventExtra(page, ckModule, position == null ? null : String.valueOf(position), functionId, contentId, null);
     }
 
     public static void trackClick(String page, String ckModule, double position, String functionId, String contentId) {
